The Next button on the third checklist page checks its eight required observation fields with eight nearly identical if/else blocks. Each block repeats the same empty check, the same fixed message prefix and the same focus call, so the messages can drift apart and adding a field means copying another block. Collapse this into one shared check. The messages, their order and the stop-at-first-empty behaviour must stay exactly as they are.

Today validateAndProceed walks an else-if chain of eight branches, one for each of etCp11Observation through etCp15cr4Observation. Every branch has the same shape. It calls AppHelper.isEmpty on the field's text, shows a toast that begins "Please Enter Actual Condition and Observation for " followed by the item's wording, and calls requestFocus on that field. The final else saves the values and moves on. The only thing that really differs between branches is the field and the wording, yet each branch restates the prefix and both calls. That is where typos and inconsistencies would creep in, and it is why the chain runs to dozens of lines.

I want a small private method that takes the EditText and the item wording, does the empty check, shows the toast built from the shared prefix plus the wording, requests focus, and returns whether the field was missing. The chain then becomes one condition: a conjunction of negated calls, !isObservationMissing(...) && ..., whose body is the existing save-and-navigate block. Because && short-circuits, evaluation stops at the first missing field, so only one toast appears and focus lands on the first gap. That keeps the behaviour the existing comment describes. I considered a table of field/label pairs with a loop, but the binding fields are distinct typed members and a loop would need an array built on every tap. The chained condition stays closer to the file's current style and is just as readable. The setter block could be folded in a similar way, but the setters are distinct methods on OtherCheckPoints, and folding them would need reflection or a new model API. I am leaving them alone.

The helper's parameter type is EditText, so android.widget.EditText has to be imported. The binding fields are probably EditText or a subclass of it, since the code already calls getText().toString() on them and passes them to AppHelper.getText. The surrounding try/catch stays, so a null otherCheckPoints still ends silently exactly as before. The recommendation fields remain unchecked.

For example, take a tap where only etCp11Observation is empty. The old chain shows "Please Enter Actual Condition and Observation for Belt Condition and Tightness" and focuses that field. The new condition's first call builds the same string from the prefix and "Belt Condition and Tightness", focuses the same field and returns true. The negation is false and nothing after it runs. Now take a tap where cp11 is filled but cp12 and cp14 are both empty. The old chain reports only "Charging alternator for functioning". The new one also stops at the second call, and cp14 is reported on a later tap. When all eight are filled, every call returns false and the existing block runs unchanged.

A test should tap Next with each single field empty and assert the exact toast text and the focused view. It should also check that with two fields empty only the earlier one is reported, and that with all eight filled DGPerformanceActivity is started with the object.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -81,41 +82,14 @@
             // The checks run in screen order and stop at the first empty observation. For example,
             // if cp12 and cp14 are both empty, only cp12 gets the toast and focus; cp14 is
             // reported on the next tap. Recommendation fields are never checked.
-            if (AppHelper.isEmpty(binding.etCp11Observation.getText().toString())) {
-
-                AppHelper.showToast("Please Enter Actual Condition and Observation for Belt Condition and Tightness");
-                binding.etCp11Observation.requestFocus();
-
-            }else if (AppHelper.isEmpty(binding.etCp12Observation.getText().toString())) {
-
-                AppHelper.showToast("Please Enter Actual Condition and Observation for Charging alternator for functioning");
-                binding.etCp12Observation.requestFocus();
-
-            }else if (AppHelper.isEmpty(binding.etCp13Observation.getText().toString())) {
-
-                AppHelper.showToast("Please Enter Actual Condition and Observation for control wiring for properly harnessing & crimping");
-                binding.etCp13Observation.requestFocus();
-            }else if (AppHelper.isEmpty(binding.etCp14Observation.getText().toString())) {
-
-                AppHelper.showToast("Please Enter Actual Condition and Observation for DG Operation in Auto");
-                binding.etCp14Observation.requestFocus();
-            }else if (AppHelper.isEmpty(binding.etCp15cr1Observation.getText().toString())) {
-
-                AppHelper.showToast("Please Enter Actual Condition and Observation for Load available % with respect to DG capacity");
-                binding.etCp15cr1Observation.requestFocus();
-            }else if (AppHelper.isEmpty(binding.etCp15cr2Observation.getText().toString())) {
-
-                AppHelper.showToast("Please Enter Actual Condition and Observation for sudden load in AMPs");
-                binding.etCp15cr2Observation.requestFocus();
-            }else if (AppHelper.isEmpty(binding.etCp15cr3Observation.getText().toString())) {
-
-                AppHelper.showToast("Please Enter Actual Condition and Observation for Thyristor load/ non linear load");
-                binding.etCp15cr3Observation.requestFocus();
-            }else if (AppHelper.isEmpty(binding.etCp15cr4Observation.getText().toString())) {
-
-                AppHelper.showToast("Please Enter Actual Condition and Observation for Unbalance load not more than 20%");
-                binding.etCp15cr4Observation.requestFocus();
-            }else {
+            if (!isObservationMissing(binding.etCp11Observation, "Belt Condition and Tightness")
+                    && !isObservationMissing(binding.etCp12Observation, "Charging alternator for functioning")
+                    && !isObservationMissing(binding.etCp13Observation, "control wiring for properly harnessing & crimping")
+                    && !isObservationMissing(binding.etCp14Observation, "DG Operation in Auto")
+                    && !isObservationMissing(binding.etCp15cr1Observation, "Load available % with respect to DG capacity")
+                    && !isObservationMissing(binding.etCp15cr2Observation, "sudden load in AMPs")
+                    && !isObservationMissing(binding.etCp15cr3Observation, "Thyristor load/ non linear load")
+                    && !isObservationMissing(binding.etCp15cr4Observation, "Unbalance load not more than 20%")) {
                 // This runs only once all eight observations are non-empty. Each value passes
                 // through getOrDefault with an empty-string default, because the unvalidated
                 // recommendation fields may be blank.
@@ -149,6 +123,17 @@
         }
     }
 
+    // Shows the observation toast for the given item and focuses the field when it is empty.
+    // Returns true in that case, so the caller's && chain stops at the first empty observation.
+    private boolean isObservationMissing(EditText field, String item) {
+        if (AppHelper.isEmpty(field.getText().toString())) {
+            AppHelper.showToast("Please Enter Actual Condition and Observation for " + item);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so this activity is not finished. OtherCP2Activity is brought
